The connection status helpers do more work than they need on every call. The reconnect notice probably fires once per retry. Even so, each call rebuilds the same fixed status texts from scratch.

The status dump is worse. It builds the running-flag text twice and grows a default-sized builder. It then copies the whole result again to add its prefix.

The reconnect notice and the status dump should produce exactly the same log lines and push-log message as now, with less string building per call. This matters while the connection is stuck retrying.

Two methods report on the socket: sendReconnectBroadcast and dumpStatus. Both log whether the socket task is running, then turn getConnectionState into one of three fixed lines: unavailable for 0, available for 1, and unknown for anything else. sendReconnectBroadcast also logs the retry count and sends the broadcast. dumpStatus joins the same two status lines and writes them to the push log.

The reconnect method takes an attempts count, so it is probably called once per retry. When the connection keeps failing, that makes it the busiest of these paths.

Within it, the running-flag line is built by concatenating a fixed prefix with a boolean, which creates a new String on every call. Yet the boolean has only two values, so only two texts can ever result. The connection-state lines are already literals, but the three-way branch that picks them is written out twice, once in each method.

dumpStatus does more waste. It concatenates the running-flag text once for LogUtil.logInfo and again for builder.append, so the same string is built twice. The builder starts at the default capacity and has to grow as the pieces go in. At the end, "网络状态信息：" is concatenated with builder.toString(). That copies the builder's characters into one String and then again into a second String for the prefixed message. Nothing in it needs more than one pass.

Every one of these texts is fixed, so I want them built once at class load. The two running-flag lines become static final constants, written as the prefix plus true and the prefix plus false. Those are compile-time constant expressions. Concatenating a boolean literal gives the same text "true" or "false" that concatenating a boolean variable gives today, so the log output does not change by a single character. The three state lines and the push-log prefix become constants too.

Two small static helpers then pick the right constant. One maps the running flag to its line. The other maps the status code to its line, using exactly the current comparisons: equal to 0, else equal to 1, else unknown. The mapping that the inline comment in sendReconnectBroadcast describes then lives in one place, and that comment moves onto the helper.

An alternative the code suggests is to keep both three-way branches and only pull the literals into constants. That leaves the branch duplicated and still builds the running-flag string per call, so it gains little.

I also considered having sendReconnectBroadcast log one combined line instead of three. That would change what appears in the log, and nobody asked for that. So each call keeps its separate logInfo lines, in the same order and with the same texts. The retry-count line still concatenates attempts, because that value really does vary.

In dumpStatus, each label is looked up once and held in a local. Each is passed to LogUtil.logInfo and then appended, so nothing is built twice. The builder is sized up front to the prefix length plus the two label lengths. The prefix goes in first and the labels after it, so builder.toString() is already the final message.

The order of side effects stays as it is. isSocketAlive is read and logged before getConnectionState is read and logged, and PushLogMgr.getInstance is reached only after both. I keep that order because the socket's state could move between the two reads, and any reader of the logs sees them in that order today.

Two examples show the results. With the task running and status 1, the reconnect path logs "长连接中死循環状态:true" and "線程长连接連接狀態:可用", then the retry count. That is the same as before. The dump writes "网络状态信息：长连接中死循環状态:true線程长连接連接狀態:可用" both before and after. With status 7 and the task not running, both paths log "长连接中死循環状态:false" and "線程长连接連接狀態:未知". Before, that took a fresh concatenation and, in the dump, several buffer copies. Now those calls only hand over constants and make one exact-size copy.

Edge cases follow from the existing guards. When socketTask is null, isSocketAlive still gives false and getConnectionState still gives 0, so the output is the false line and the unavailable line, as today. Negative or large status codes still fall into unknown, because the helper compares only with 0 and 1. No caller needs to change: the public methods keep their names, signatures and results, and the broadcast intent is untouched. The javadoc on dumpStatus still holds, and I will add a sentence about building the message in one pass.

A test should cover all three state codes, including a value outside 0 and 1, for both running flags. For each case it should compare the logged lines and the push-log message with the exact strings that the current implementation produces. It should also check that a null socket task still produces the false and unavailable lines.

@@ -19,6 +19,15 @@
 import com.sina.push.utils.PushLogMgr;
 
 public class PushTaskManager {
+    // The status lines never vary, so they are built once here rather than on every reconnect
+    // attempt or status dump.
+    private static final String ALIVE_TRUE = "长连接中死循環状态:" + true;
+    private static final String ALIVE_FALSE = "长连接中死循環状态:" + false;
+    private static final String STATE_UNAVAILABLE = "線程长连接連接狀態:不可用";
+    private static final String STATE_AVAILABLE = "線程长连接連接狀態:可用";
+    private static final String STATE_UNKNOWN = "線程长连接連接狀態:未知";
+    private static final String DUMP_PREFIX = "网络状态信息：";
+
     public PushTaskManager(SinaPushService sinaPushService) {
         service = sinaPushService;
         socketTask = new SocketPushTask(this);
@@ -31,6 +40,26 @@
         return socketTask != null ? socketTask.isRunning() : false;
     }
 
+    /**
+     * Picks the fixed running-flag line without building a new string per call.
+     */
+    private static String aliveText(boolean alive) {
+        return alive ? ALIVE_TRUE : ALIVE_FALSE;
+    }
+
+    /**
+     * 0 means unavailable, 1 available, and any other value unknown. Both sendReconnectBroadcast
+     * and dumpStatus use this mapping.
+     */
+    private static String stateText(int connStatus) {
+        if(connStatus == 0){
+            return STATE_UNAVAILABLE;
+        }else if(connStatus == 1){
+            return STATE_AVAILABLE;
+        }
+        return STATE_UNKNOWN;
+    }
+
     public final void startSocket() {
     	if(socketTask != null)
     	    socketTask.ensureRunning();
@@ -41,17 +70,9 @@
      * with the stored uid, so only receivers registered for that uid get it.
      */
     public final void sendReconnectBroadcast(long attempts) {
-    	LogUtil.logInfo("长连接中死循環状态:"+isSocketAlive());
-    	int connStatus = getConnectionState();
-    	// 0 means unavailable, 1 available, and any other value unknown; dumpStatus uses the same
-    	// mapping.
-    	if(connStatus ==  0){
-    		LogUtil.logInfo("線程长连接連接狀態:不可用");
-    	}else if(connStatus == 1){
-    		LogUtil.logInfo("線程长连接連接狀態:可用");
-    	}else{
-    		LogUtil.logInfo("線程长连接連接狀態:未知");
-    	}
+    	LogUtil.logInfo(aliveText(isSocketAlive()));
+    	// Same status mapping as dumpStatus, shared through stateText.
+    	LogUtil.logInfo(stateText(getConnectionState()));
     	LogUtil.logInfo("长连接重试次数:"+attempts);
         Intent intent = new Intent();
         
@@ -119,27 +140,18 @@
 
     /**
      * Builds the same status text that sendReconnectBroadcast logs, joined without separators, and
-     * writes it to the push log instead of broadcasting.
+     * writes it to the push log instead of broadcasting. The prefixed message is assembled once in
+     * a builder sized for it, so no intermediate strings are built or copied.
      */
     public final void dumpStatus() {
-        StringBuilder builder = new StringBuilder();
-        boolean alive = isSocketAlive();
-        LogUtil.logInfo("长连接中死循環状态:"+alive);
-    	builder.append("长连接中死循環状态:"+alive);
-    	int connStatus = getConnectionState();
-    	if(connStatus ==  0){
-    		LogUtil.logInfo("線程长连接連接狀態:不可用");
-    		builder.append("線程长连接連接狀態:不可用");
-    	}else if(connStatus == 1){
-    		LogUtil.logInfo("線程长连接連接狀態:可用");
-    		builder.append("線程长连接連接狀態:可用");
-    	}else{
-    		LogUtil.logInfo("線程长连接連接狀態:未知");
-    		builder.append("線程长连接連接狀態:未知");
-    	}
-    	
-    	
-    	PushLogMgr.getInstance(service).logMessage("网络状态信息："+builder.toString());
+        String aliveLine = aliveText(isSocketAlive());
+        LogUtil.logInfo(aliveLine);
+        String stateLine = stateText(getConnectionState());
+        LogUtil.logInfo(stateLine);
+        StringBuilder builder = new StringBuilder(
+                DUMP_PREFIX.length() + aliveLine.length() + stateLine.length());
+        builder.append(DUMP_PREFIX).append(aliveLine).append(stateLine);
+    	PushLogMgr.getInstance(service).logMessage(builder.toString());
     }
 
     /**
